Overlapping force loads of the same banner or the same targeted offer can interfere with each other in the item status repository. A slow, older remote answer can replace a newer one in the local source, and a similar-offer force load can read back a list fetched for different offer ids. Each force load should return what it fetched itself, and the cache should end on the latest fetch. Force loads of one key may wait for each other. Force loads of other keys and plain reads should not.

Both methods do the same three things on force load: they call the remote source, write the data to the local source, and then read the local source to produce the answer. Nothing ties these steps together. They run inside `withContext(Dispatchers.IO)`, so two callers can be anywhere in the sequence at once, and the remote call is a wide window for them to overlap. Each step may be correct alone, but the sequence is only right when a single force load per key is in progress.

The first failure is a stale cache. Suppose force load A for banner "B1" gets the remote answer [old] but is slow to receive it, while B starts later, gets [new] and finishes first. Under the present lines B writes [new], then A writes [old] over it. From then on a call with `isForceLoad` false returns [old], although a newer answer had already been stored. With the new lines A holds the lock for "B1" until it has written and read back [old]. Only then does B make its remote call, so [new] is written last and stays.

The second failure is worse, because it gives a caller the wrong answer. The similar-offer write is keyed by `targetedOfferId` alone, but the remote request also depends on `offerIds`. Take A with target "T1" and offers ["a", "b"], and B with target "T1" and offers ["c"]. Today the order can be A writes, B writes, A reads, and A then asks the local source for "a" and "b" when the entry under "T1" holds the answer for "c". Whether the local source filters by `offerIds` or ignores them still has to be checked, but A's own statuses have been overwritten in either case. Under the new lines A reads back before B can write.

I considered locking only the write and the read back. That cures the second failure but not the first, since an old answer can still arrive late and be written last. Numbering the requests and dropping late answers would protect the cache, but for similar offers the dropped caller would then read a list fetched for other offer ids. Holding the lock from the remote call to the read back solves both with one rule. The price is that a slow request delays later force loads of the same key.

To keep that price small I use one `Mutex` per key instead of one for the whole repository, so banner "B2" never waits for "B1". The two methods get separate maps, because a banner code and an offer id could be the same string. `getOrPut` on a `ConcurrentHashMap` gives all racing callers the same `Mutex`. Entries are never removed, which I accept because each is small and the local source probably keeps an entry per key as well.

A plain read does not take the lock: it is one local call, and making it wait for the network would be a regression. The failure branch still returns the remote result without touching the cache, and `withLock` releases the lock on that early return, on cancellation and when `result.data!!` throws. The constructor keeps its two parameters, so the call in `ItemStatusModule` compiles as before. The locks live in the instance, so I still have to check that the module shares one repository instead of building one per consumer.

A test should use a fake remote source whose first answer is held back until the test releases it. It should start two force loads for one key and assert that each returns its own list and that a later plain read returns the second. It should also show that a plain read and a force load of another key complete while the first is held, and that a failed force load lets the next one proceed.

@@ -11,19 +11,33 @@
 import com.google.gson.JsonArray
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BaseItemStatusRepository(
     private val localItemStatusDataSource: ItemStatusDataSource,
     private val remoteItemStatusDataSource: ItemStatusDataSource
 ) : ItemStatusRepository {
 
+    // One lock per cache key, held by a force load from the remote call to the read back. Without
+    // it, overlapping force loads of one key could cache an older answer last or read back each
+    // other's lists. The maps are separate because a banner code may equal an offer id. Entries
+    // are never removed.
+    private val itemListLocks = ConcurrentHashMap<String, Mutex>()
+    private val similarOfferLocks = ConcurrentHashMap<String, Mutex>()
+
     // On force load the remote result is cached locally first; a failed remote call is returned as is.
     override suspend fun getItemListStatus(
         isForceLoad: Boolean, bannerCode: String
     ): ApiResult<JsonArray> {
         return withContext(Dispatchers.IO) {
-            if (isForceLoad) {
+            if (!isForceLoad) {
+                // A plain read never waits for a force load in progress.
+                return@withContext localItemStatusDataSource.getItemListStatus(bannerCode)
+            }
+            itemListLocks.getOrPut(bannerCode) { Mutex() }.withLock {
                 val result = remoteItemStatusDataSource.getItemListStatus(bannerCode)
                 if (result is ApiResult.Success) {
                     // The !! means a Success that carries null data throws here instead of being
@@ -33,8 +47,8 @@
                 } else {
                     return@withContext result
                 }
+                localItemStatusDataSource.getItemListStatus(bannerCode)
             }
-            localItemStatusDataSource.getItemListStatus(bannerCode)
         }
     }
 
@@ -42,7 +56,12 @@
         isForceLoad: Boolean, offerIds: List<String>, targetedOfferId: String
     ): ApiResult<JsonArray> {
         return withContext(Dispatchers.IO) {
-            if (isForceLoad) {
+            if (!isForceLoad) {
+                return@withContext localItemStatusDataSource.getSimilarOfferItemListStatus(targetedOfferId, offerIds)
+            }
+            // Locked by targetedOfferId alone, because force loads with different offerIds still
+            // write to the same local entry.
+            similarOfferLocks.getOrPut(targetedOfferId) { Mutex() }.withLock {
                 // The remote source takes targetedOfferId first, the reverse of this method's
                 // parameter order. The local write is keyed by targetedOfferId alone, while the
                 // local read also gets offerIds.
@@ -53,8 +72,8 @@
                 } else {
                     return@withContext result
                 }
+                localItemStatusDataSource.getSimilarOfferItemListStatus(targetedOfferId, offerIds)
             }
-            localItemStatusDataSource.getSimilarOfferItemListStatus(targetedOfferId, offerIds)
         }
     }
 }
